When the paper dates dialog opens for an ambulance whose papers have not loaded, all three papers show as empty. Saving a single new date then erases the other two on the server, and the owner loses the reminders for them without noticing. A save must change only the papers the user picked or cleared. Until the car's stored dates are known, the dialog should say that it is loading, or show the error with a way to try again, and Save should stay off. If newer dates arrive while the dialog is open, untouched papers should show them.

The weakness is in how `PaperDatesDialog` builds its starting point. It remembers `draft` once, from `papers?.dates?.get(it)` for each of the three entries in `AmbPapers.DOCS`. When `papers` is null, every lookup gives null, and the existing comment says so: all three drafts start empty. The dialog therefore treats "these dates are not known yet" and "this paper has no date" as the same thing.

That confusion would be harmless if only changed papers were sent, but Save passes the whole of `draft.value` to `AmbPapers.set`, whose own documentation says a missing date clears it. The comment beside the clear button confirms the meaning on the wire: a null in the draft becomes a JSON null, and that clears the paper on the server. A paper the user never touched is thus cleared simply because the dialog did not know its date.

A concrete case shows it. Suppose the server holds reg=1893456000000 and fitness=1861920000000, and the dialog opens with `papers` null. The user picks 1861920000000 for tax and saves. Today the draft is reg=null, fitness=null, tax=1861920000000, so the request clears registration and fitness while it sets the tax token. Nothing on the screen warns about this, since the two empty rows look exactly like papers that never had a date.

The situation is easy to reach. The card's button for changing end dates only stores the chosen ambulance in `paperCar`, so the dialog can probably open while the fleet's list is still being fetched, or after that fetch has failed. The draft is also remembered without keys, so even when the list arrives a moment later, the open dialog keeps its three empty rows.

The simplest idea is to add `papers` as a key to the `remember` call. I decide against it, because a list arriving while the dialog is open would then throw away whatever the user has already picked. It also does nothing for a list that never arrives: the draft would stay empty and Save would still send three nulls.

Another idea is to send only the changed papers. I avoid that because `set` is documented to clear a missing date, so the server probably expects all three fields every time. The request should keep its shape, and the dialog has to supply the right value for every field.

So I separate two things that `draft` mixes today: what is stored, and what the user changed. `edits` starts as an empty map and receives a key only when a paper is picked or cleared. `AmbPapers.withEdits` lays those edits over the stored dates and always returns all three papers. It tests whether the key is present, not whether the value is non-null, because a null in `edits` means a deliberate clear. Writing `edits[it] ?: stored[it]` would bring a cleared date straight back.

With the same example, `known` is reg=1893456000000 and fitness=1861920000000, and `edits` is tax=1861920000000. `withEdits` returns all three real values, so the request keeps registration and fitness. If the user clears fitness instead, `edits` is fitness=null and the result is reg=1893456000000, fitness=null, tax=null. That clears fitness as asked, leaves registration alone, and repeats the null for a tax token that had no date anyway.

When `papers` is null, the stored dates have to come from somewhere, and `AmbPapers.list` already takes an ambulance id. `datesOf` uses it and picks the entry with the matching id. A reply without such an entry gives an empty map, which I read as a car that has no dates; blocking the dialog there would stop an owner from entering a car's first dates. A failed request throws, so it can never pass for an empty answer. One assumption remains to be checked: that the server leaves a car out only when nothing is stored for it.

`rememberStoredDates` holds the fetch and gives back the dates, an error text and a retry callback. It prefers the dates in `papers` and fetches only when `papers` is null, so a dialog opened with loaded papers makes no extra request. If `papers` arrives during the fetch, the effect's `needed` key changes, the running fetch is cancelled, and the dates from `papers` take over. Cancellation is rethrown and a timeout becomes an ordinary error, the same rule that the save handler follows.

While `draft` is null the rows are not drawn at all. The dialog shows a loading note, or the error with a button that tries again. I prefer this to empty rows, because an empty row with a "pick a day" button is exactly the false statement that causes the loss today. Save is disabled in that state, and its click handler also requires `known` to be non-null. That second check mirrors how `busy` is already guarded in both places, and it lets the compiler treat `known` as non-null when the request is built.

One visible change follows for a dialog that opens with papers and receives newer ones while it is open. Today the draft is frozen at its first values, so a save would write the older dates back over the newer ones. Now an untouched paper shows and sends the newer date, while an edited paper keeps the user's choice. The edits are still remembered without keys, so an arriving list never discards a pick.

The signature of `PaperDatesDialog` stays the same, and `set` keeps its parameters and its request, so the existing test call that passes a map with only reg and fitness still clears the tax token. I only make its documentation say outright that callers must pass every date that should stay. The header comment describes the dialog as editing a draft map, which is no longer accurate, so it has to describe the edits and the dialog's own fetch. The picker needs a small adjustment too: its initial day comes from the combined draft, and a pick is written to `edits`.

Tests should first pin down `withEdits`, since the loss is decided there: an untouched paper keeps its stored value, a picked one takes the new value, a cleared one becomes null even when a date is stored, and the result always has all three keys. For the dialog, one test should open it with `papers` null, let the fetch return two dates, change the third and check that the saved car has all three. Another should make the fetch fail and check that `paper_save` is disabled and that `paper_retry` leads to the rows once a fetch succeeds.

@@ -2,10 +2,12 @@
  * Fetches, stores and shows end dates for each ambulance's three papers, talking to the server's
  * community endpoint with `amb_papers` and `amb_papers_set` actions. `rememberCarPapers` loads the
  * list through `AmbPapers.list`, where `parse` turns the reply into `CarPapers`. `CarPapersLine`
- * shows one car's dates and highlights reminding papers. `PaperDatesDialog` edits a draft map
- * through a date picker and sends all three dates at once with `AmbPapers.set`. The dialog reports
- * success only through `onSaved`; the list is fetched again only when the state's callback bumps
- * its counter.
+ * shows one car's dates and highlights reminding papers. `PaperDatesDialog` collects edits through
+ * a date picker, lays them over the stored dates and sends all three dates at once with
+ * `AmbPapers.set`. When it is opened without a car's papers, it fetches them itself through
+ * `AmbPapers.datesOf` and cannot save before they are known. The dialog reports success only
+ * through `onSaved`; the fleet's list is fetched again only when the state's callback bumps its
+ * counter.
  */
 package com.garreto.blood.ambulance
 
@@ -77,7 +79,22 @@
         return parse(ServerApi.post("/api/community", body))
     }
 
-    /** Set one car's three end days in one go; a missing date clears it. */
+    /** One car's stored end dates. */
+    suspend fun datesOf(ambulanceId: String): Map<String, Long?> {
+        // A car without an entry in the reply has no dates, so it gives an empty map. A failed
+        // request throws instead, which keeps "no dates" apart from "not known".
+        return list(ambulanceId).firstOrNull { it.ambulanceId == ambulanceId }?.dates.orEmpty()
+    }
+
+    /** The three dates to send: the stored ones with the user's edits laid over them. */
+    fun withEdits(stored: Map<String, Long?>, edits: Map<String, Long?>): Map<String, Long?> =
+        // A key in `edits` wins even when its value is null, because null there means the user
+        // cleared the paper. For example, stored {reg=5, tax=9} with edits {tax=null} gives
+        // reg=5, fitness=null, tax=null.
+        DOCS.associateWith { if (it in edits) edits[it] else stored[it] }
+
+    /** Set one car's three end days in one go; a missing date clears it, so pass every date that
+     *  should stay. */
     suspend fun set(ambulanceId: String, dates: Map<String, Long?>) {
         // The reply is ignored, and whatever `ServerApi.post` throws reaches the caller uncaught.
         ServerApi.post("/api/community", setBody(ambulanceId, dates))
@@ -190,9 +207,15 @@
 fun PaperDatesDialog(carLabel: String, ambulanceId: String, papers: CarPapers?,
                      onDismiss: () -> Unit, onSaved: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // The draft is remembered without keys, so a change to `papers` while the dialog is open does
-    // not reset what the user has edited. When `papers` is null, all three drafts start empty.
-    val draft = remember { mutableStateOf(AmbPapers.DOCS.associateWith { papers?.dates?.get(it) }) }
+    val stored = rememberStoredDates(ambulanceId, papers)
+    // Only the papers changed in this dialog are kept here, a cleared one as null. They are
+    // remembered without keys, so a change to `papers` while the dialog is open does not reset
+    // what the user has edited, while an untouched paper follows the newer date.
+    val edits = remember { mutableStateOf(emptyMap<String, Long?>()) }
+    // Both are null until the stored dates are known. Empty rows would look like papers without a
+    // date, and saving them would erase the real dates.
+    val known = stored.dates
+    val draft = known?.let { AmbPapers.withEdits(it, edits.value) }
     val picking = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }; val err = remember { mutableStateOf<String?>(null) }
     // While a save is running, dismissing the dialog is ignored, so the request cannot lose its
@@ -202,14 +225,26 @@
     FormDialog(AmbPapers.dialogTitle(), close, {
         Column(Modifier.testTag("paper_dates_form"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(carLabel, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            AmbPapers.DOCS.forEach { doc ->
-                Text(AmbPapers.ends(doc), style = MaterialTheme.typography.labelLarge)
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { picking.value = doc }, modifier = Modifier.heightIn(min = 48.dp).testTag("paper_pick_$doc")) {
-                        Text(draft.value[doc]?.let { Rules.formatDate(it) } ?: AmbPapers.pick()) }
-                    // Clearing stores null in the draft. `setBody` then sends JSON null for that
-                    // paper, which clears it on the server.
-                    if (draft.value[doc] != null) TextButton(onClick = { draft.value = draft.value + (doc to null) }, modifier = Modifier.heightIn(min = 48.dp).testTag("paper_clear_$doc")) { Text(AmbPapers.clear()) }
+            if (draft == null) {
+                // There is nothing to edit yet. A failed fetch shows its error and offers another
+                // try.
+                if (stored.error == null) {
+                    SmallNote(tr("Loading the saved dates…", "সেভ করা মেয়াদ আনা হচ্ছে…"))
+                } else {
+                    ErrorText(stored.error)
+                    TextButton(onClick = stored.retry, modifier = Modifier.heightIn(min = 48.dp).testTag("paper_retry")) {
+                        Text(tr("Try again", "আবার চেষ্টা করুন")) }
+                }
+            } else {
+                AmbPapers.DOCS.forEach { doc ->
+                    Text(AmbPapers.ends(doc), style = MaterialTheme.typography.labelLarge)
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedButton(onClick = { picking.value = doc }, modifier = Modifier.heightIn(min = 48.dp).testTag("paper_pick_$doc")) {
+                            Text(draft[doc]?.let { Rules.formatDate(it) } ?: AmbPapers.pick()) }
+                        // Clearing stores null in the edits. `setBody` then sends JSON null for
+                        // that paper, which clears it on the server.
+                        if (draft[doc] != null) TextButton(onClick = { edits.value = edits.value + (doc to null) }, modifier = Modifier.heightIn(min = 48.dp).testTag("paper_clear_$doc")) { Text(AmbPapers.clear()) }
+                    }
                 }
             }
             SmallNote(AmbPapers.reminded())
@@ -217,12 +252,13 @@
         }
     }, {
         // Checking the busy flag here, together with `enabled`, stops a second tap from starting a
-        // second save.
-        TextButton(onClick = { if (!busy.value) { busy.value = true; err.value = null
+        // second save. Nothing is sent while the stored dates are unknown, because every paper
+        // goes into the request and an unknown one would be cleared.
+        TextButton(onClick = { if (!busy.value && known != null) { busy.value = true; err.value = null
             scope.launch {
                 // Cancellation stops the save; a timeout counts as an ordinary failure here.
                 val result = try {
-                    AmbPapers.set(ambulanceId, draft.value)
+                    AmbPapers.set(ambulanceId, AmbPapers.withEdits(known, edits.value))
                     Result.success(Unit)
                 } catch (e: Throwable) {
                     if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -233,23 +269,53 @@
                 result.onSuccess { onSaved() }
                     .onFailure { e -> if (e is CancellationException && e !is TimeoutCancellationException) throw e; err.value = e.userText() }
                 busy.value = false } } },
-            modifier = Modifier.heightIn(min = 48.dp).testTag("paper_save"), enabled = !busy.value) {
+            modifier = Modifier.heightIn(min = 48.dp).testTag("paper_save"), enabled = !busy.value && known != null) {
             ButtonContent(busy.value, tr("Save", "সেভ করুন"))
         }
     }, { TextButton(onClick = onDismiss, enabled = !busy.value) { Text(AmbPapers.cancel()) } })
 
-    // The picker is shown while a paper is being picked. A null pick leaves the earlier draft as
-    // it was, and dismissing ends picking.
+    // The picker is shown while a paper is being picked. A null pick leaves the earlier edits as
+    // they were, and dismissing ends picking.
     picking.value?.let { doc ->
         val today = Rules.todayUtcMidnight()
         DatePickerPopup(
-            initial = draft.value[doc] ?: today,
-            onPicked = remember(doc) { { picked: Long? -> picked?.let { draft.value = draft.value + (doc to it) } } },
+            initial = draft?.get(doc) ?: today,
+            onPicked = remember(doc) { { picked: Long? -> picked?.let { edits.value = edits.value + (doc to it) } } },
             onDismiss = remember { { picking.value = null } },
             minDate = PAPER_FIRST_DAY,
             // 7320 days past today.
             maxDate = today + 632448000000L)
     }
+}
+
+// What the dialog knows of one car's stored dates. `dates` is null while they are unknown, and an
+// empty map means the car has none.
+private class StoredDates(val dates: Map<String, Long?>?, val error: String?, val retry: () -> Unit)
+
+// The stored dates that the dialog's edits are laid over: those in `papers` when it is given,
+// otherwise fetched for this one car.
+@Composable
+private fun rememberStoredDates(ambulanceId: String, papers: CarPapers?): StoredDates {
+    val fetched = remember(ambulanceId) { mutableStateOf<Map<String, Long?>?>(null) }
+    val error = remember(ambulanceId) { mutableStateOf<String?>(null) }
+    val attempt = remember(ambulanceId) { mutableIntStateOf(0) }
+    val needed = papers == null
+    // When `papers` arrives during the fetch, `needed` changes and the fetch is cancelled.
+    LaunchedEffect(ambulanceId, needed, attempt.intValue) {
+        if (!needed || fetched.value != null) return@LaunchedEffect
+        // Dropping the old error brings the loading note back during another try.
+        error.value = null
+        // Cancellation ends the fetch; a timeout is reported like any other failure.
+        val result = try {
+            Result.success(AmbPapers.datesOf(ambulanceId))
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Result.failure(e)
+        }
+        result.onSuccess { fetched.value = it }
+            .onFailure { e -> error.value = e.userText() }
+    }
+    return StoredDates(papers?.dates ?: fetched.value, error.value) { attempt.intValue++ }
 }
 
 // Per-car papers for the fleet; null unless the amb_doc_expiry feature is on.
